The audio tab's cursor handling is hard to follow. One loop skips empty files, trims names, formats descriptions and fills the row model, and it repeats the same column lookup for every field. It also builds strings that nothing uses. Deleting selected tracks and choosing permissions have similar clutter: temporary variables and nested branches that hide simple decisions. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same: the same rows, titles, descriptions, permissions and query, and the same rule for which rows remain after a delete.

The part of this class that asks most of a reader is the loop in onCursorLoaded. For every row it reads the size, skips empty files, reads the display name, trims its suffix, reads the path and the modification date, builds a FileItemModel, formats its description and adds it to the list. Each step is simple, but they sit in one block, so a question as small as how a title is derived means reading past everything else.

Two things in that method do no work at all. The position string is built from cursor.getPosition() and never read again, and msg joins a label to the display name on every row that passes the size check and is then ignored. They look like remains of debugging output. Calling getPosition() only reports where the cursor is, and joining strings has no side effect, so dropping both cannot change a result.

The visible repetition is the pair cursor.getString(cursor.getColumnIndex(...)) and its getLong twin, written out for five columns. The nested call is also why the whole method carries the Range lint suppression: getColumnIndex can return -1, and lint objects to passing that straight on. With two tiny readers, readString and readLong, the lookup is written once per type and the suppression covers only the two places that need it.

I considered switching to getColumnIndexOrThrow, which would remove the need for the suppression. It would also change which exception appears when a column is absent, and this work is meant to leave behaviour alone. Resolving the indices once before the loop is another option, but it puts five local variables back into the method I am trying to shorten. The readers keep the present lookup and simply name it.

With the readers in place, the conversion of a row becomes toFileItem, which takes the cursor and the size already read. I pass the size in because the loop needs it first to decide whether the row counts at all, and reading the same column twice would be a small step backwards. The loop then says only what it decides: a zero size means continue, anything else is converted and added.

The suffix rule goes into removeExtension. At present it is an emptiness check around an index check, with displayName reassigned in the middle. In the new form an empty or null name is returned as it came, and otherwise the text before the last dot is returned, or the whole name if there is no dot. QfqStringUtil.isStringEmpty stays the judge of emptiness, so whatever it treats as empty is still left untouched.

Take a row named "a.b.flac" with size 2048 and a modification value of 1700000000. Today lastIndexOf finds the dot at index 3, so the title is "a.b", and the date is built from 1700000000000 milliseconds, which falls on 2023-11-14 in UTC. Under the new code removeExtension cuts at the same index 3, and toFileItem multiplies by the same 1000 and uses the same "yyyy-MM-dd" pattern. The description is still the formatted size, a space and that date.

The awkward names come out equal too. "README" has no dot, so the index is -1 and the name is kept whole in both versions. ".mp3" has its dot at index 0, so both give an empty title. That last result may not be pretty, but changing it would be a separate decision. A row of size 0 is skipped before its name is looked at, now and afterwards, so it still cannot keep the list from being empty when the check after the loop runs.

The order in which fields are read shifts slightly inside toFileItem, since the date is now fetched before the name. The cursor does not move between those reads, so every value still comes from the same row. The rewind to -1 before the loop stays as it is, because it protects against a cursor that arrives already iterated, and that has nothing to do with the clutter.

In deleteSelected the rule is simple but buried. A row whose item type is 0 goes through a delete by path; if the count is 0, or a SecurityException is caught and the count is forced to 0, the loop continues and the row stays. Any other type falls through to the removal. The deleted variable, the catch that assigns it and the continue all exist to carry one yes-or-no answer across the block.

I give that answer its own method, deleteAudioFile, which returns whether any row was deleted and returns false on the SecurityException. The loop condition becomes: remove the item if it is not a file, or if deleting it succeeded. The short-circuit matters here. For a type other than 0 the left side is already true, so no delete is attempted, just as the present branch skips it. For a file, a count of 1 removes the row, while a count of 0 or the exception leaves it. Other exceptions still escape, because the catch is no wider than before.

The other two spots are small but the same kind of noise. getPermissions declares an array, fills it in one of two branches and returns it at the end; returning directly from each case says the same thing. API 33 still gets only READ_MEDIA_AUDIO, and API 32 still gets the write permission followed by the read permission. In createCursorLoader, where is a variable that is only ever null, so passing null directly gives CursorLoader the same arguments, and the comment above it already explains that there is no selection.

I keep all the new methods private, so nothing is added for other classes to depend on. The rest of the program creates this tab through MusicTabFragment.newInstance(), which this work does not touch. The base class might in principle declare a method with the same name and parameters as one of mine, which the compiler would flag at once; that seems unlikely but is settled by building.

A test should pin down the outcomes, not the new methods. Feeding onCursorLoaded a cursor with one normal row, one zero-byte row and one name without a dot should give two items with the titles, paths, ids and sizes described above. A cursor holding only zero-byte rows should give just the placeholder. For deletion, a resolver that returns 1, returns 0 and throws SecurityException covers the file cases, and a selected placeholder row should disappear without the resolver being called.

@@ -70,18 +70,13 @@
      */
     @Override
     public String[] getPermissions() {
-        String[] permissions;
         // From API 33 (Android 13), media access uses per-type permissions, so newer devices are
         // asked only for audio and older ones for external storage read and write.
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions = new String[]{
-                    Manifest.permission.READ_MEDIA_AUDIO
-            };
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
-        return permissions;
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
@@ -102,11 +97,10 @@
                 MediaStore.Audio.AudioColumns.SIZE
         };
         // With no selection every audio row is returned, ordered newest modification first.
-        String where = null;
         return new CursorLoader(getActivity(),
                 getContentUri(),
                 projection,
-                where, null,
+                null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " desc");
     }
 
@@ -122,71 +116,46 @@
         for (FileItemModel item : selectedItems) {
             // Only real files are deleted by path, and a file row that nothing was deleted for
             // stays. The no-data row is still removed from the adapter.
-            if (item.getItemType() == 0) {
-                // 删除音频文件
-                int deleted;
-                try {
-                    // Deletes the MediaStore row whose DATA column equals the item's path; the
-                    // result is the number of rows removed.
-                    deleted = getActivity().getContentResolver().delete(getContentUri(),
-                            MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    // Another app's track that may not be deleted stays in the list.
-                    deleted = 0;
-                }
-                if (deleted == 0) {
-                    continue;
-                }
-            }
-            getAdapter().remove(item);
-        }
-    }
-
-    @SuppressLint("Range")
+            if (item.getItemType() != 0 || deleteAudioFile(item)) {
+                getAdapter().remove(item);
+            }
+        }
+    }
+
+    /**
+     * 删除音频文件，返回是否有记录被删除
+     */
+    private boolean deleteAudioFile(FileItemModel item) {
+        try {
+            // Deletes the MediaStore row whose DATA column equals the item's path; the result of
+            // the call is the number of rows removed.
+            return getActivity().getContentResolver().delete(getContentUri(),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath}) != 0;
+        } catch (SecurityException e) {
+            // Another app's track that may not be deleted stays in the list.
+            return false;
+        }
+    }
+
     @Override
     public void onCursorLoaded(Cursor cursor) {
         List<FileItemModel> list = new ArrayList<>();
         // A null cursor leaves the current list untouched.
         if (null != cursor) {
-            String position = "pos:" + cursor.getPosition();
             // A cursor that has already been iterated is rewound, so a redelivered cursor does not
             // rebuild the list from a partial position.
             if (cursor.getPosition() != -1) {
                 cursor.moveToPosition(-1);
             }
             while (cursor.moveToNext()) {
-                // 您需要获取所需列
-                // 这些列的索引用于获取这些值
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 大小
+                long size = readLong(cursor, MediaStore.Audio.Media.SIZE);// 大小
                 // Zero-byte entries never become rows, and they do not count toward the empty
                 // check below.
                 if (size == 0) {
                     // 过滤空音频文件
                     continue;
                 }
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));// 标题
-                String msg = "音频：" + displayName;
-                // 删除后缀
-                if (!QfqStringUtil.isStringEmpty(displayName)) {
-                    // Only the last dot is cut: "song.mp3" becomes "song", "a.b.flac" becomes
-                    // "a.b", and a name without a dot is kept whole.
-                    int index = displayName.lastIndexOf(".");
-                    if (index != -1) {
-                        displayName = displayName.substring(0, index);
-                    }
-                }
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));// 文件路径
-                long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));// 警告 这里是秒级
-                FileItemModel fileItemModel = new FileItemModel();
-                fileItemModel.title = displayName;
-                fileItemModel.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                // DATE_MODIFIED is in seconds while Date expects milliseconds, hence the factor of
-                // 1000. desc ends up as the formatted size, a space, and the date as yyyy-MM-dd.
-                fileItemModel.desc = FileUtil.formatSize(size) + " " + DateUtils2.formatDate(new Date(dateModified * 1000),
-                        "yyyy-MM-dd");
-                fileItemModel.filePath = filePath;
-                fileItemModel.fileSize = size;
-                list.add(fileItemModel);
+                list.add(toFileItem(cursor, size));
             }
             // When the query returned nothing or every row was filtered out, a single placeholder
             // row carries the no-audio message, so the tab is not blank.
@@ -200,6 +169,47 @@
             getAdapter().setList(list);
         }
     }
+
+    /**
+     * 把游标当前行转换为列表项
+     */
+    private static FileItemModel toFileItem(Cursor cursor, long size) {
+        long dateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);// 警告 这里是秒级
+        FileItemModel fileItemModel = new FileItemModel();
+        fileItemModel.title = removeExtension(readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME));// 标题
+        fileItemModel.id = readString(cursor, MediaStore.Audio.Media._ID);
+        // DATE_MODIFIED is in seconds while Date expects milliseconds, hence the factor of
+        // 1000. desc ends up as the formatted size, a space, and the date as yyyy-MM-dd.
+        fileItemModel.desc = FileUtil.formatSize(size) + " " + DateUtils2.formatDate(new Date(dateModified * 1000),
+                "yyyy-MM-dd");
+        fileItemModel.filePath = readString(cursor, MediaStore.Audio.Media.DATA);// 文件路径
+        fileItemModel.fileSize = size;
+        return fileItemModel;
+    }
+
+    /**
+     * 删除后缀
+     */
+    private static String removeExtension(String displayName) {
+        if (QfqStringUtil.isStringEmpty(displayName)) {
+            return displayName;
+        }
+        // Only the last dot is cut: "song.mp3" becomes "song", "a.b.flac" becomes "a.b", and a
+        // name without a dot is kept whole.
+        int index = displayName.lastIndexOf(".");
+        return index == -1 ? displayName : displayName.substring(0, index);
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     @Override
     public Uri getContentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
